The SSID reported for the phone's Wi-Fi can be stale. While the phone is still joining a network, or has just dropped it, or has Wi-Fi switched off, the system's connection info may still carry a network name, and that name is returned as if the network were joined. Screens that show the SSID then display it wrongly, and the change listener never hears of the disconnect. Only a fully joined network should count.

Today `getSsid` asks the `WifiManager` for its connection info and trusts whatever `getSSID()` holds. It returns "" only when the info or its SSID is missing, or when the SSID equals `WifiManager.UNKNOWN_SSID`. Otherwise it strips the quotes and returns the name. The connection info does not describe only a finished connection, though. It also reflects the supplicant's progress: associating, the key handshake, disconnecting, and the moments just after a drop. In those states the SSID field can still name a network the phone has not joined or has already left. The doc comment promises "" when no Wi-Fi is joined, and the present lines do not keep that promise.

This matters beyond display. The receiver calls `getSsid` whenever the Wi-Fi network state changes and tells the listener only when the value differs from `lastSsid`. If the disconnect broadcast arrives while the info still carries the old name, `getSsid` returns the same string. The listener is never told `connected == false`, and the activity probably keeps acting as if the devices' network were reachable. Other code that reads `getSsid` directly to decide which network the phone is on, such as the device handling and the control screens, gets the same stale answer.

The cleanest criterion is the supplicant state. `SupplicantState.COMPLETED` is the one state in which the phone has actually joined a network. Any other state, including null, means nothing is joined, so "" is the honest result. I also check `isWifiEnabled()` first, so a radio that is switched off never yields a leftover name. I considered reading the `NetworkInfo` extra from the broadcast inside the receiver instead. That would fix only the listener path and leave every direct caller of `getSsid` with the stale value. Putting the check in `getSsid` fixes both at once, and the receiver needs no change. A missing `WifiManager` still leads to "", as before. Reading the supplicant state does not depend on location permission, so the existing `UNKNOWN_SSID` handling stays as the guard for a redacted name.

Two examples. With info holding `"Home"` in state DISCONNECTED, the current code returns "Home" and the new code returns "". In state COMPLETED, both return "Home". One consequence for the receiver: after a drop it now sees "" where `lastSsid` was "Home", so it calls `onWifiChanged(false, "")`. When the phone rejoins, it reports "Home" again. That is the behaviour the listener contract implies.

The only other change is the new import of `SupplicantState`. A test should pin down three cases: every non-COMPLETED state gives "", Wi-Fi disabled gives "", and a COMPLETED state with a quoted SSID still yields the unquoted name. A test should also confirm that "" is still returned for `UNKNOWN_SSID` in the COMPLETED state, and that null is still returned before `init`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -85,8 +86,16 @@
             return null;
         }
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
+        if (wm == null || !wm.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        // While associating, or while leaving a network, the connection info can still carry an
+        // SSID that is not (or no longer) joined; only a completed connection counts.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
+        }
+        String ssid = info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
